Large maximum order values are sent to the broker's server in exponent form. The amount goes into the request as the float's default text, so a limit of 10,000,000 is sent as "1.0E7", and very small values such as 0.0001 are sent as "1.0E-4". The server most likely expects a plain decimal. It would then reject these limits or misread them, while ordinary values like 2500.5 are sent correctly. The amount should always go out as a plain decimal carrying the same digits. Values that already look plain today must be sent exactly as they are now.

The task builds the maxamount request URL inline. The amount parameter is produced by `WorkspaceSync.urlEncode(String.valueOf(this.maxValue))`, where `maxValue` is a float. `String.valueOf(float)` is `Float.toString`, and that method switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So the text the server receives depends on the size of the limit. A max order value of 2500.5 becomes "2500.5", but 10000000 becomes "1.0E7" and 12345678 becomes "1.2345678E7". URL encoding leaves letters, digits and dots alone, so the exponent form reaches the server unchanged. A server that parses the amount as a plain decimal probably rejects it, and then the non-zero status path shows the log error dialog. It could also misread the value. Either way, a broker with a realistic limit in the tens of millions cannot set it.

The lots parameter is an int, and `String.valueOf(int)` never uses an exponent, so only the amount needs attention. I want the fix to keep the digits that `Float.toString` already chooses, because they are the shortest text that round-trips the float. I only want to change their layout. Passing that text to `java.math.BigDecimal` and calling `toPlainString()` does exactly this. "1.0E7" becomes "10000000", "1.2345678E7" becomes "12345678", "1.0E-4" becomes "0.00010", and "2500.5" stays "2500.5". For every value between 10^-3 and 10^7 the string is identical to what is sent today, because `BigDecimal` keeps the scale of a plain input like "1.0". Brokers with ordinary limits therefore see no difference on the wire.

I considered the obvious alternatives. `String.format("%f")` pads to six decimals and follows the default locale, so some systems would send a comma instead of a dot. Converting the float to double first adds binary noise such as 2500.5 stays fine but 0.1f turns into 0.10000000149011612. A `DecimalFormat` would also pull in locale symbols and need a pattern that guesses at precision. Going through the float's own string avoids all of this.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. If that exception escaped inside `run`, the catch block would swallow it. The progress dialog would close and the user would get no message at all, which is worse than today. The helper therefore returns the original text for non-finite values, and the server keeps answering those as it does now. Negative zero becomes "0.0" rather than "-0.0", which is harmless for a limit.

I will put the formatting in a small private static method next to `run`. That keeps the long URL expression readable and lets one comment explain why the detour exists. `java.math.BigDecimal` needs an import. The class header describes how the URL is built, so it should say that the amount is written as a plain decimal. I will also add a short note beside the URL expression, so that nobody later swaps the call back to `String.valueOf`. The constructor signature and the values stored on the `Broker` after success stay as they are, so the `enqueue(new MaxAmountTask(this, maxtradingvalue, maxquantityforfutures))` call in `Broker` is unaffected.

A test should capture the URL handed to `getData` through a stubbed data source. It should assert `amount=10000000` for 10000000f, `amount=12345678` for 12345678f and `amount=2500.5` for 2500.5f, with `lots=` unchanged. A second case should check that NaN still produces `amount=NaN` and that no exception is raised.

Nothing about the success path changes. `maxlotforfutures` and `maxvaluesfororder` are still set only after both `getData` and `readResponseStatus` return 0, and the frame is hidden only then. The error dialog and the final `progress.setVisible(false)` keep their current order.

@@ -1,12 +1,15 @@
 /*
  * Sends a broker's maximum order value and maximum lot count to the broker's server while a
  * progress dialog is shown. The request URL is built from the broker's url, port, log path, key,
- * session and id, with the amount and lots URL-encoded. Only when both the transfer and the
+ * session and id. The amount is written as a plain decimal, never in exponent form, and the
+ * amount and lots are URL-encoded. Only when both the transfer and the
  * response status succeed are the two limits stored on the Broker and the max-trading-value frame
  * hidden. Any non-zero status shows an error dialog that includes the server's detail text from
  * ebuf.
  */
 package app.ui;
+
+import java.math.BigDecimal;
 
 import General.Broker;
 import General.TextsManager;
@@ -34,7 +37,9 @@
             // A port of 0 adds only "/", while any other port adds ":port/", for example ":8080/".
             // readResponseStatus runs only when getData returned 0, and a non-zero result from
             // either step is left in status.
-            if ((status = ((ChartServices) this.broker.bourse.services).dataSource.getData(false, new StringBuffer().append(this.broker.url).append(this.broker.port == 0 ? "/" : new StringBuffer().append(":").append(this.broker.port).append("/").toString()).append(this.broker.getAppletLogURL()).append("?type=maxamount&key=").append(this.broker.bourse.applet.key).append("&session=").append(this.broker.sessionid).append("&broker=").append(this.broker.id).append("&amount=").append(WorkspaceSync.urlEncode(String.valueOf(this.maxValue))).append("&lots=").append(WorkspaceSync.urlEncode(String.valueOf(this.maxLots))).toString(), null, response, false)) == 0 && (status = WorkspaceSync.readResponseStatus(new SectionDocument(), response[0], ebuf, this.broker.bourse)) == 0) {
+            // The amount goes through formatAmount so that, for example, 10000000 is sent as
+            // "10000000" and not as "1.0E7".
+            if ((status = ((ChartServices) this.broker.bourse.services).dataSource.getData(false, new StringBuffer().append(this.broker.url).append(this.broker.port == 0 ? "/" : new StringBuffer().append(":").append(this.broker.port).append("/").toString()).append(this.broker.getAppletLogURL()).append("?type=maxamount&key=").append(this.broker.bourse.applet.key).append("&session=").append(this.broker.sessionid).append("&broker=").append(this.broker.id).append("&amount=").append(WorkspaceSync.urlEncode(formatAmount(this.maxValue))).append("&lots=").append(WorkspaceSync.urlEncode(String.valueOf(this.maxLots))).toString(), null, response, false)) == 0 && (status = WorkspaceSync.readResponseStatus(new SectionDocument(), response[0], ebuf, this.broker.bourse)) == 0) {
                 MaxTradingValueFrame frame = this.broker.bourse.maxTradingValueFrame;
                 Broker owner = this.broker;
                 float value = this.maxValue;
@@ -58,4 +63,16 @@
          // Also reached after a caught exception, so the progress dialog is hidden on every path.
          progress.setVisible(false);
      }
+
+    // Float.toString switches to exponent form at 10^7 and below 10^-3, for example "1.0E7" for
+    // 10000000, which the server probably does not read as an amount. The same digits are written
+    // out as a plain decimal instead, so values in between keep exactly the text they had. NaN and
+    // infinite values have no decimal form and keep their text.
+    private static String formatAmount(float value) {
+        String text = String.valueOf(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
